On the Saved tab of My Top Albums, the Delete entry in an album's long-press menu removes that album's cached tracks the moment it is tapped. There is no chance to back out. The Delete entry sits just below View Album in the same menu, so a slip of the finger wipes offline music. Getting it back means downloading it again, which may not be possible offline. Delete should first ask the user to confirm, naming the album. Only an explicit confirmation should remove the tracks. Cancelling, or leaving the screen, should leave everything in place.

Today the context menu is built in onCreateContextMenu, and item 11 (Delete) is added only for the Saved tab of top albums. In onContextItemSelected, case 11 first checks that selectedAlbumId is not null. It then calls CacheUtils.deleteTracksFromCache with the trimmed id parsed as an integer, and reloads through getSavedAlbums and loadTracksToCustomListView. Nothing stands between the tap and the deletion. Every other entry in the menu is harmless to press by mistake: play, queue, save to playlist, view album and cancel. This is the only destructive one, and it gets no confirmation step.

The activity already captures selectedAlbumName on long press alongside the other selected* fields. Nothing in the current code reads it, so it is a natural source for a confirmation message that says which album is about to go. That matters because the long press that set these fields may have landed on a neighbouring row without the user noticing.

I want case 11 to stop deleting directly. Instead it hands off to a method that shows a confirmation dialog. The actual deletion moves into a second method that takes the album id as a parameter. Its body is the same sequence as before: parse the trimmed id, call deleteTracksFromCache with AppConstants.listType_album, then getSavedAlbums and loadTracksToCustomListView. The comment about NumberFormatException moves with it, so it stays true. The null check on selectedAlbumId moves into the confirm method, so an unselected album still does nothing.

For the dialog itself, I considered reusing NapUtils.showAlertDialogWithButton together with dialogListener, the way the error dialogs here do. That path is wrong for this purpose. It offers a single button, and its clicks go through this activity's onClick(DialogInterface, int). That method copies errorDialog into the base class and delegates to the shared base handler, which is meant for error dialogs, not for a yes/no choice. Routing a delete confirmation through there would mix two unrelated flows. AlertDialog is already imported, so an AlertDialog.Builder with its own anonymous listeners keeps the confirmation self-contained. The title and both buttons use strings the menu already uses, R.string.delete and R.string.cancel, so nothing new is needed in resources. The message line is built in code, much as the "Albums" subtitle in onCreate is.

The confirm method copies selectedAlbumId into a final local before building the dialog, and the positive button deletes that captured id. In practice the dialog is modal, but capturing the id means the action always matches the album named in the message. It does not depend on whatever the field holds at click time. If selectedAlbumName is null or blank, the message falls back to "this album" rather than printing "null".

The dialog is kept in a new field so it can be dismissed in onStop next to the receiver unregistration. If the screen stops while the question is open, it should not come back later and act on a saved list that a download update may have reloaded in the meantime. Dismissing it there also avoids leaking the dialog's window when the activity goes away. For the same reason, the confirm method dismisses an already-showing confirmation before creating a new one.

Take an example. The user long-presses a saved album whose albumId is " 1234 " and whose albumTitle is "Blue", then taps Delete. Under the present lines, the tracks for album 1234 are removed from the cache at once and the list reloads. Under the new lines, a dialog titled with the delete string appears, reading "Remove the saved tracks of Blue from this device?". Tapping the delete button then calls deleteTracksFromCache(1234, listType_album) and reloads exactly as before. Tapping cancel, pressing back, or leaving the screen removes nothing.

A second case is a saved album with a null albumTitle. Today it is deleted silently. With the change, the message reads "Remove the saved tracks of this album from this device?" and waits for the choice.

Other behaviour is unchanged. View Album, play, queue and save-to-playlist are untouched. The reload still calls both getSavedAlbums and loadTracksToCustomListView, as it did. A non-numeric id still throws NumberFormatException, now from the button callback instead of from onContextItemSelected. The activities that open this screen only set the class on an intent, so they are unaffected. No stored data or server call changes; the same cache deletion runs, only later and only on consent.

A test should pin down several things. Selecting item 11 must not call deleteTracksFromCache by itself. Confirming must call it once with the parsed id of the album that was long-pressed. Cancelling must leave the saved list as it was. With selectedAlbumId null, no dialog appears. After onStop, no confirmation dialog remains showing.

@@ -45,6 +45,7 @@
 	private NapListAdapter	napListAdapter_saved;
 	private ArrayList<NapTrack>	napTrackList;
 	private AlertDialog		errorDialog;
+	private AlertDialog		deleteConfirmDialog;
 	private int					errorCode;
 	final DialogInterface.OnClickListener	dialogListener				= (DialogInterface.OnClickListener) this;
 	private String								selectedAlbumId, selectedAlbumDetailUrl, selectedAlbumName, selectedArtistName, selectedGenre,
@@ -256,6 +257,11 @@
 		// Unregistration here pairs with registration in onStart, so the receiver is registered
 		// only while the activity is started.
 		unregisterReceiver(mStatusListener);
+		// A pending delete confirmation is closed when the screen stops, so it cannot act later
+		// on a saved list that may have been reloaded in the meantime.
+		if ( deleteConfirmDialog != null && deleteConfirmDialog.isShowing() ) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -753,6 +759,46 @@
 				getText(R.string.progress_dialog_loading_text), this);
 	}
 
+	private void confirmDeleteSelectedAlbum() {
+		// Nothing happens if no album has been selected by a long press.
+		if ( selectedAlbumId == null ) {
+			return;
+		}
+		// The id is captured now, so the confirmed deletion acts on the album named in the message.
+		final String albumId = selectedAlbumId;
+		String albumName = selectedAlbumName;
+		if ( (albumName == null) || (albumName.trim().length() == 0) ) {
+			albumName = "this album";
+		}
+		if ( deleteConfirmDialog != null && deleteConfirmDialog.isShowing() ) {
+			deleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getText(R.string.delete));
+		builder.setMessage("Remove the saved tracks of " + albumName + " from this device?");
+		builder.setPositiveButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSavedAlbum(albumId);
+			}
+		});
+		builder.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteSavedAlbum(String albumId) {
+		// The album id is trimmed and parsed as an integer; a non-numeric id throws
+		// NumberFormatException.
+		CacheUtils.deleteTracksFromCache(Integer.parseInt(albumId.trim()), AppConstants.listType_album);
+		getSavedAlbums();
+		loadTracksToCustomListView();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
 		String title = "" + getText(R.string.play_album);
@@ -815,14 +861,8 @@
 		case 8:
 			return true;
 		case 11:
-			if ( selectedAlbumId == null ) {
-				return true;
-			}
-			// The album id is trimmed and parsed as an integer; a non-numeric id throws
-			// NumberFormatException.
-			CacheUtils.deleteTracksFromCache(Integer.parseInt(selectedAlbumId.trim()), AppConstants.listType_album);
-			getSavedAlbums();
-			loadTracksToCustomListView();
+			// Deleting removes cached tracks, so it waits for the user to confirm.
+			confirmDeleteSelectedAlbum();
 			return true;
 		}
 		return super.onContextItemSelected(item);
